On a keyboard that spans more than one octave, every C key is labelled just "C", so there is no way to tell which octave you are looking at or where middle C is. Each C key should carry its octave number in scientific pitch notation (note 60 reads "C4"), and middle C should stand out even when it is not highlighted. Black/white classification should also agree with the note names for negative note numbers. Today note -2 is named A♯ but is treated as a white key. Non-negative notes must classify exactly as before.

The white-key labels come from one expression inside the key loop. It indexes `flatNames` or `sharpNames` with `(iIntValue % 12 + 12) % 12` and draws the result at 13 sp. Only the pitch class ever reaches the label, so notes 48, 60 and 72 all produce the plain string "C". On a keyboard of two or three octaves the player cannot orient themselves. That is the main gap I want to close: a C key should say which C it is.

I follow the usual scientific pitch convention, where note 60 is C4. The octave number is the note divided by twelve, rounded down, minus one. So 60 gives 4, 48 gives 3, 72 gives 5 and 0 gives -1. I use `Math.floorDiv`, not plain integer division, so negative notes land in the octave below. With `/`, note -1 would give 0 - 1 = -1, the octave of C-1, although -1 is the B just under note 0. `floorDiv(-1, 12)` is -1, so the octave becomes -2, which is right.

Only C keys get the number. White keys are narrow on a full-width phone keyboard, and adding a digit to every label would crowd them and repeat the same octave seven times. Marking each C is enough to anchor every octave. It also matches how printed keyboard charts are usually annotated.

While looking at naming I noticed that `isBlackKey` and the label code disagree about negative notes. The label code uses the double modulo, and the comment above it says so explicitly. `isBlackKey` uses `i % 12`, which in Java keeps the sign of the dividend. For note -2 the label lookup gives index 10, "A♯" or "B♭". But `-2 % 12` is -2, which is not in {1, 3, 6, 8, 10}, so the key is classified as white. The list-building loops call `isBlackKey`, so such a note would be placed among the white keys and drawn there wearing a sharp name. Note -1 happens to work, because both sides treat it as white. The two paths need one shared definition of pitch class.

So I introduce a small set of static helpers next to the name tables. `pitchClass` is `Math.floorMod(note, 12)`, which always returns 0 to 11. `octaveOf` is the floor-division formula above. `noteName` picks the flat or sharp table and indexes it by `pitchClass`. `keyLabel` returns `noteName` plus the octave when the pitch class is 0, and the bare name otherwise. `isBlackKey` then tests `pitchClass(i)` against the same five values. The white-key label uses `keyLabel`, and the highlighted black-key label uses `noteName`. There is then exactly one place that maps a note number to a table index, and the classification and the names cannot drift apart again.

Routing classification and naming through one helper is better than simply copying the double-modulo expression into `isBlackKey`. With a copied expression, the next tweak to one copy would recreate the mismatch. `Math.floorMod` also states the intent directly. The helpers are public and static like `isBlackKey`, since other code in the reader already reaches into this class for `sharpNames` and `isBlackKey`, and a correct note-name function is probably useful there too.

For every non-negative note, `floorMod(i, 12)` equals `i % 12`. So `isBlackKey` keeps returning exactly what it returns today for the whole MIDI range, including for the list-content code that calls it. Only negative inputs change, and only for pitch classes 1, 3, 6, 8 and 10: -2, -4, -6, -9 and -11 (and their lower octaves) become black. Anything that relied on -2 being white was already inconsistent with the names it printed.

Black keys keep their bare name with no octave, and I only switch their lookup to `noteName`. They get a label only when highlighted, at 11 sp inside a key 56% as wide as a white key. A digit there would very likely overflow. The octave is already readable from the neighbouring C anyway.

For middle C I add a `MIDDLE_C` constant of 60 and draw its label in the bold weight even when the key is not highlighted. I keep the grey colour, so a highlighted key (accent colour and bold) still looks different from an unhighlighted middle C (grey and bold). I deliberately reuse the two font weights the code already selects between, so no new styling value appears. Only the weight condition widens from `zContains` to `zContains || iIntValue == MIDDLE_C`.

Concretely, take from=60 and to=64. Today the white keys read "C", "D", "E". Afterwards they read "C4", "D", "E", with "C4" in bold grey unless 60 is highlighted, in which case it is accent-coloured and bold as before. With from=48 and to=72, today three identical "C" labels appear. Afterwards they read "C3", "C4" and "C5", and only "C4" is bold when none is highlighted. For a highlighted black key 61 with `useFlats` true, the label stays "D♭" in both versions.

For negative notes, take a range from -3 to 0. Today `isBlackKey` marks none of them black: -3 % 12 is -3, -2 gives -2, -1 gives -1 and 0 gives 0. All four become white keys labelled "A", "A♯", "B", "C". Afterwards the white list is [-3, -1, 0], labelled "A", "B", "C-1", and -2 becomes a black key named "A♯". The black-key offset loop counts white keys with `isBlackKey`, so for black key -2 it now counts one white key (-3) below it. The pitch-class fix therefore carries into the geometry without touching the offset code.

The pointer handler receives the same white and black lists. Since it is built from those lists, it should automatically agree with the new classification, though it probably deserves a quick check that it does not compute pitch classes on its own with a plain `%`. The header comment and the class comment describe what is drawn, so I extend both to mention the octave labels, and the header also the middle-C emphasis. I also rewrite the comment above `isBlackKey` to describe floor modulo with a negative example. The old double-modulo comment in the loop goes away together with the expression it explained.

A unit test should pin down the pure helpers, since they carry all the logic. `keyLabel(60, false)` should be "C4". `keyLabel(48, true)` should be "C3". `keyLabel(62, false)` should be "D" with no digit. `keyLabel(0, false)` should be "C-1", and `keyLabel(-12, false)` should be "C-2". `noteName(61, true)` should be "D♭" and `noteName(-2, false)` "A♯". `isBlackKey(-2)` should be true, `isBlackKey(-1)` false, and `isBlackKey(n)` should match `n % 12` membership for every n from 0 to 127 to guard compatibility. `octaveOf(59)` should be 3 and `octaveOf(-1)` should be -2.

@@ -5,7 +5,9 @@
  * inside an outer box, then lays the black keys over them at offsets worked out from the measured
  * width. That width lives in remembered state, written by a size callback and read again on the
  * next composition. The first composition therefore knows no width and draws only white keys;
- * black keys appear once a size has been stored.
+ * black keys appear once a size has been stored. Every C key carries its octave number in
+ * scientific pitch notation (60 reads "C4"), and the middle C label is drawn bold so it can be
+ * found at a glance.
  */
 package com.renmevan.reader;
 
@@ -28,7 +30,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-/* Piano keyboard for the notes from..to: white keys share the width equally, black keys are laid over them. Touches are handled by a pointer input that gets onPress. */
+/* Piano keyboard for the notes from..to: white keys share the width equally, black keys are laid over them, and C keys are labelled with their octave. Touches are handled by a pointer input that gets onPress. */
 public abstract class PianoKeyboard {
     /**
      * Note names indexed by pitch class 0 to 11, with C at 0; each table has exactly twelve
@@ -36,6 +38,40 @@
      */
     public static final List sharpNames = CollectionsKt.listOf(new String[]{"C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B"});
     public static final List flatNames = CollectionsKt.listOf(new String[]{"C", "D♭", "D", "E♭", "E", "F", "G♭", "G", "A♭", "A", "B♭", "B"});
+
+    /** Scientific pitch notation puts note 60 in octave 4, so middle C reads C4. */
+    public static final int MIDDLE_C = 60;
+
+    /**
+     * Pitch class 0 to 11 of a note, with C at 0. Floor modulo maps negative notes into the same
+     * range, e.g. -2 gives 10 (A♯/B♭) and -12 gives 0.
+     */
+    public static final int pitchClass(int note) {
+        return Math.floorMod(note, 12);
+    }
+
+    /**
+     * Octave number in scientific pitch notation, where an octave starts at C; 60 gives 4, 59
+     * gives 3 and 0 gives -1. Floor division keeps negative notes in the octave below, so -1
+     * gives -2.
+     */
+    public static final int octaveOf(int note) {
+        return Math.floorDiv(note, 12) - 1;
+    }
+
+    /** Name of the note without octave, read from the flat table when useFlats is set. */
+    public static final String noteName(int note, boolean useFlats) {
+        return (String) (useFlats ? flatNames : sharpNames).get(pitchClass(note));
+    }
+
+    /**
+     * Label drawn on a white key. Every C carries its octave number so the octaves can be told
+     * apart, e.g. 48 gives "C3" and 60 gives "C4"; the other white keys show the bare name.
+     */
+    public static final String keyLabel(int note, boolean useFlats) {
+        String name = noteName(note, useFlats);
+        return pitchClass(note) == 0 ? name + octaveOf(note) : name;
+    }
 
     /**
      * The int i carries the caller's change flags for the six parameters; i3 extends them with
@@ -253,14 +289,14 @@
                     C.j_2.s(i7, composer, i7, keyHashSetter);
                 }
                 K.d_2.S(composer, u0.j_2.d, modifierD2);
-                // The double modulo keeps the index in 0..11 even for negative notes, e.g. -1
-                // gives (-1+12)%12 = 11; useFlats decides which table is read.
-                final String str = (String) (useFlats ? flatNames : sharpNames).get((iIntValue % 12 + 12) % 12);
+                // C keys carry their octave number, e.g. "C4" for 60; useFlats decides which
+                // table the name is read from.
+                final String str = keyLabel(iIntValue, useFlats);
                 long jU = L1.A_2.u(13);
-                // Highlighted keys get an accent-coloured, bold label; all others get a fixed grey
-                // at normal weight.
+                // Highlighted keys get an accent-coloured, bold label; all others get a fixed grey,
+                // bold for middle C and normal weight otherwise.
                 long jD = zContains ? palette.accent : d0.M_2.d(4288322208L);
-                I0.k_2 fontWeight = zContains ? I0.k_2.i : I0.k_2.f;
+                I0.k_2 fontWeight = zContains || iIntValue == MIDDLE_C ? I0.k_2.i : I0.k_2.f;
                 H.m3.b(str, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, 10, 7), jD, jU, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                 // Closes the key node opened by startReusableNode for this white key.
                 composer.p(true);
@@ -331,7 +367,8 @@
                     // own replace group so the slot layout stays stable whether or not a label is
                     // shown.
                     if (zContains2) {
-                        String str2 = (String) (useFlats ? flatNames : sharpNames).get((iIntValue2 % 12 + 12) % 12);
+                        // Black keys are too narrow for an octave number, so only the name is shown.
+                        String str2 = noteName(iIntValue2, useFlats);
                         long jU2 = L1.A_2.u(11);
                         long colour = d0.w_2.c;
                         I0.k_2 fontWeight2 = I0.k_2.i;
@@ -358,9 +395,10 @@
 
     /**
      * A note is black when its pitch class is 1, 3, 6, 8 or 10; for example 61 gives 1 (black) and
-     * 64 gives 4 (white).
+     * 64 gives 4 (white). The pitch class uses floor modulo, so negative notes agree with the
+     * names drawn for them: -2 gives 10 (black) and -1 gives 11 (white).
      */
     public static final boolean isBlackKey(int i) {
-        return ArraysKt.contains(new int[]{1, 3, 6, 8, 10}, i % 12);
+        return ArraysKt.contains(new int[]{1, 3, 6, 8, 10}, pitchClass(i));
     }
 }
